Closing a whole group with the "Sim" confirmation is slow on groups with many items. For every item, the default answer of its answer group is read separately, and each read opens that answer table's database and runs its own query. Items usually share only a few answer groups, so the same lookup repeats many times on the UI thread while the user waits. Closing a group should read each needed default answer once per confirmation. It must store exactly the same answers as today, including 0 for groups that have no default row, for both wholesale and retail.

Resposta is the path a user takes to close a whole group in one step. After "Sim" is confirmed, it fetches the group's items. In the wholesale case that is `bll.GetList` and in the retail case `bll.GetListRespostaAutomatica`. It then loops over them. For each item it calls `GetById` to decide between insert and update, and it also calls `obtemRespostaDefault(lst.get(i).getConstatacaoRespostaGrupoId())` to find the answer to store. All of this runs inside a dialog `onClick`, so it runs on the UI thread.

`obtemRespostaDefault` is the expensive part, and its cost repeats for no reason. Each call builds a new `DBHelper` for `tblConstatacaoResposta.db` or `tblConstatacaoRespostaVarejo.db`, runs a `SELECT *` filtered by one `ConstatacaoRespostaGrupoId` and `RespostaDefault=1`, reads column 0 and closes both the cursor and the database. A group of N items therefore means N database opens and N queries for defaults alone. The answer depends only on the answer group, and items in a checklist group almost certainly share a small number of answer groups. Most of those round trips return a value already read a moment earlier.

Take a group of five items whose answer groups are 8, 8, 9, 8 and 9. Today the confirmation opens the answer database five times and runs five queries: three for group 8 and two for group 9. With the planned approach, one database open and one query cover both groups, filtered by `ConstatacaoRespostaGrupoId in (8,9)`. If group 8 has no default row, each of the three group-8 items stores 0 today. That happens because `moveToFirst` fails, `getInt` throws and the catch leaves `cod` at 0. After the change, group 8 has no entry in the map, and the lookup turns the missing entry into 0 as well.

My plan is a new method next to `obtemRespostaDefault`. It takes the set of answer-group ids and returns a `HashMap` from group id to default answer id. It chooses the table by `Seguimento` in the same way and opens one `DBHelper`. The query uses the same `RespostaDefault=1` condition with an `in (...)` list instead of a single equality. Column 0 is still the value, exactly as `obtemRespostaDefault` reads it. The group id comes from `getColumnIndex("ConstatacaoRespostaGrupoId")`, the column the existing WHERE clause already names. If a group somehow has more than one default row, the old code took the first row of its own query. The new method keeps the first row it sees for each group and ignores the rest, which probably gives the same row, since both queries scan the same table without an ORDER BY.

I keep `obtemRespostaDefault` as it is. It is protected, so something else may call it, and its comment stays true. The new method sits beside it and follows the same conventions: same table names, same `.db` file naming, cursor and database closed in every outcome. I close them in a `finally`, so the no-row case no longer relies on an exception. If the query itself fails, I clear the map so every item falls back to 0. The per-item code would not produce that: its queries use the same clause, but each runs before its `try`, so the failure would escape the handler.

An empty set returns an empty map without opening the database. Today an empty `lst` runs no default lookups at all, and that stays true. The retail `GetListRespostaAutomatica` can easily return nothing for a group with no `PreencheAutomatico=1` items, so this case matters.

In the wholesale branch, I collect the answer-group ids into a `HashSet` right after `lst` is fetched and build the map once, before the loop. Inside the loop, `setConstatacaoRespostaId` gets the map value, or 0 when the key is missing. The rest of the item setup, the `GetById` check, the insert-or-close decision and the `TransmitidaSucesso` guard all stay as they are. Iteration order of the set does not matter, because it only feeds the `in` list.

In the retail branch, the per-item fill only happens for the listed group ids, so I build the map inside that `if`, just before its loop. The other path, which runs the bulk `UPDATE ... ModuloFechado=1` by `GrupoId`, needs no default answers and should not pay for a query. The loop body changes the same way as in the wholesale branch.

The retail branch also reads `lista.get(_position - 1).getConstatacaoGrupoId()` ten times: once for the filter, eight times in the chain of `==` comparisons and once in the closing `UPDATE`. I read it once into a local `grupoId` right after `bll` is created, and every use takes the local. The read stays inside the `1 == Seguimento` branch, so a `Seguimento` that is neither 0 nor 1 still never touches `lista` in this handler, as today. The wholesale branch reads the value only once, so it stays as written.

I also considered removing the per-item `GetById`, since it is another query per item. Doing that would mean fetching all saved rows for the collection up front through `ColetaConstatacaoItemBusiness`. The only lookup this class uses today is `GetById` with a filter string, and I would have to assume a list method on that business class that I have not seen used here. That business class probably has one, but it still has to be checked. The default-answer reads are also the worse offender, because each one opens a separate database file. So I leave the existence check alone.

Another option was a field-level cache of defaults that outlives one confirmation. I reject it. The answer tables can be refreshed by synchronisation elsewhere in the app, and a stale default written with `ModuloFechado=1` would be a silent data error. A map that lives only for one "Sim" click keeps the exact semantics of reading fresh, and it still removes the repeated work.

Nothing a caller sees changes. The stored rows keep the same ColetaID, item id, default answer id, zeroed photo, numeric and text fields, `ModuloFechado` 1 and GrupoId, and `populaLista(false)` still runs afterwards. The other files that touch this class read `campoComFocus` or pass the class as an activity target, and none depends on Resposta. Three imports are needed: `HashMap`, `HashSet` and `Set`.

One typing detail needs care. The getters for `ConstatacaoRespostaGrupoId` may return a primitive or a boxed value, since the class assigns one to an `Integer` field. Both autobox into the set and into `HashMap.get`. The lookup is written as a null check on the `Integer` result followed by a conditional yielding an int, which works whether `setConstatacaoRespostaId` takes `int` or `Integer`.

A test should close a wholesale group whose items use two answer groups, one with a default row and one without. The saved `ConstatacaoRespostaId` values must match what per-item `obtemRespostaDefault` calls would have produced, including 0 for the group without a default. A retail variant should do the same for group 7 and confirm that a group outside the list still only gets the bulk close. A separate case should pass an empty set and expect an empty map without error. With instrumentation, the test can also check that the answer database is opened once per confirmation instead of once per item.

@@ -47,6 +47,9 @@
 import br.com.allanex.smartapp.util.VerificaInformacoesTecnicas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChecklistMecanicaActivity extends RoboActivity {
 
@@ -300,6 +303,58 @@
         return cod;
     }
 
+    /**
+     * Reads the default answers of several answer groups with one database open and one query,
+     * mapping each ConstatacaoRespostaGrupoId to column 0 of its RespostaDefault=1 row, from the
+     * wholesale or retail table by Seguimento. A group without such a row has no entry, and callers
+     * read it as 0, as obtemRespostaDefault returns. If a group has several default rows, the first
+     * one read wins. A failed query leaves the map empty.
+     */
+    protected HashMap<Integer, Integer> obtemRespostasDefault(Set<Integer> grupos) {
+        HashMap<Integer, Integer> defaults = new HashMap<Integer, Integer>();
+
+        if (grupos.isEmpty())
+            return defaults;
+
+        String TableName = "tblConstatacaoResposta";
+
+        if (Seguimento == 1) {
+            TableName = "tblConstatacaoRespostaVarejo";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Integer grupo : grupos) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(grupo);
+        }
+
+        DBHelper base = new DBHelper(this, TableName + ".db");
+        Cursor c = null;
+
+        try {
+            c = base.getDb().rawQuery("SELECT * FROM " + TableName + " where " + "ConstatacaoRespostaGrupoId in ("
+                    + ids + ") and RespostaDefault=1", null);
+
+            if (c != null && c.moveToFirst()) {
+                int colGrupo = c.getColumnIndex("ConstatacaoRespostaGrupoId");
+                do {
+                    int grupo = c.getInt(colGrupo);
+                    if (!defaults.containsKey(grupo))
+                        defaults.put(grupo, c.getInt(0));
+                } while (c.moveToNext());
+            }
+        } catch (Exception ev) {
+            defaults.clear();
+        } finally {
+            if (c != null)
+                c.close();
+            base.close();
+        }
+
+        return defaults;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
@@ -587,6 +642,13 @@
                                 // saved only gets ModuloFechado set to 1, keeping its answer.
                                 ArrayList<ClienteProdutoConstatacao> lst = (ArrayList) bll.GetList(" ConstatacaoGrupoId=" + lista.get(_position - 1).getConstatacaoGrupoId() + " and ClienteId=" + String.valueOf(ClienteId) + " and ProdutoId=" + String.valueOf(ProdutoId), "");
 
+                                // Default answers of every answer group in lst, read with one
+                                // database open instead of one per item.
+                                HashSet<Integer> gruposResposta = new HashSet<Integer>();
+                                for (ClienteProdutoConstatacao item : lst)
+                                    gruposResposta.add(item.getConstatacaoRespostaGrupoId());
+                                HashMap<Integer, Integer> respostasDefault = obtemRespostasDefault(gruposResposta);
+
                                 for (int i = 0; i < lst.size(); i++) {
 
                                     ColetaConstatacaoItem objAtacado = new ColetaConstatacaoItem();
@@ -595,7 +657,8 @@
 
                                     objAtacado.setColetaId(ColetaID);
                                     objAtacado.setConstatacaoItemId(lst.get(i).getConstatacaoItemId());
-                                    objAtacado.setConstatacaoRespostaId(obtemRespostaDefault(lst.get(i).getConstatacaoRespostaGrupoId()));
+                                    Integer respostaDefault = respostasDefault.get(lst.get(i).getConstatacaoRespostaGrupoId());
+                                    objAtacado.setConstatacaoRespostaId(respostaDefault == null ? 0 : respostaDefault);
                                     objAtacado.setFoto(0);
                                     objAtacado.setRespostaNumerico(0);
                                     objAtacado.setRespostaTexto("");
@@ -617,23 +680,34 @@
 
                                     ParceiroProdutoConstatacaoBusiness bll = new ParceiroProdutoConstatacaoBusiness(ChecklistMecanicaActivity.this);
 
+                                    // Group of the row above the tapped one, read once for the
+                                    // filter, the group check and the close below.
+                                    int grupoId = lista.get(_position - 1).getConstatacaoGrupoId();
+
                                     // ClienteId is used as the partner id here, and only items
                                     // flagged PreencheAutomatico=1 are returned.
-                                    ArrayList<ParceiroProdutoConstatacao> lst = (ArrayList) bll.GetListRespostaAutomatica(" VW.ConstatacaoGrupoId=" + lista.get(_position - 1).getConstatacaoGrupoId() + " and VW.ParceiroId=" + String.valueOf(ClienteId) + " and VW.ProdutoId=" + String.valueOf(ProdutoId) + " and CI.PreencheAutomatico=1", "");
+                                    ArrayList<ParceiroProdutoConstatacao> lst = (ArrayList) bll.GetListRespostaAutomatica(" VW.ConstatacaoGrupoId=" + grupoId + " and VW.ParceiroId=" + String.valueOf(ClienteId) + " and VW.ProdutoId=" + String.valueOf(ProdutoId) + " and CI.PreencheAutomatico=1", "");
 
                                     // Only the listed group ids get the per-item fill below, done
                                     // the same way as the wholesale case. For any other group,
                                     // rows already saved with that GrupoId are only marked closed,
                                     // and unsaved items get nothing.
-                                    if (lista.get(_position - 1).getConstatacaoGrupoId() == 7 ||
-                                            lista.get(_position - 1).getConstatacaoGrupoId() == 10 ||
-                                            lista.get(_position - 1).getConstatacaoGrupoId() == 11 ||
-                                            lista.get(_position - 1).getConstatacaoGrupoId() == 12 ||
-                                            lista.get(_position - 1).getConstatacaoGrupoId() == 13 ||
-                                            lista.get(_position - 1).getConstatacaoGrupoId() == 14 ||
-                                            lista.get(_position - 1).getConstatacaoGrupoId() == 16 ||
-                                            lista.get(_position - 1).getConstatacaoGrupoId() == 17
+                                    if (grupoId == 7 ||
+                                            grupoId == 10 ||
+                                            grupoId == 11 ||
+                                            grupoId == 12 ||
+                                            grupoId == 13 ||
+                                            grupoId == 14 ||
+                                            grupoId == 16 ||
+                                            grupoId == 17
                                     ) {
+                                        // Default answers of every answer group in lst, read with
+                                        // one database open instead of one per item.
+                                        HashSet<Integer> gruposResposta = new HashSet<Integer>();
+                                        for (ParceiroProdutoConstatacao item : lst)
+                                            gruposResposta.add(item.getConstatacaoRespostaGrupoId());
+                                        HashMap<Integer, Integer> respostasDefault = obtemRespostasDefault(gruposResposta);
+
                                         for (int i = 0; i < lst.size(); i++) {
                                             ColetaConstatacaoItem objAtacado = new ColetaConstatacaoItem();
 
@@ -641,7 +715,8 @@
 
                                             objAtacado.setColetaId(ColetaID);
                                             objAtacado.setConstatacaoItemId(lst.get(i).getConstatacaoItemId());
-                                            objAtacado.setConstatacaoRespostaId(obtemRespostaDefault(lst.get(i).getConstatacaoRespostaGrupoId()));
+                                            Integer respostaDefault = respostasDefault.get(lst.get(i).getConstatacaoRespostaGrupoId());
+                                            objAtacado.setConstatacaoRespostaId(respostaDefault == null ? 0 : respostaDefault);
                                             objAtacado.setFoto(0);
                                             objAtacado.setRespostaNumerico(0);
                                             objAtacado.setRespostaTexto("");
@@ -657,7 +732,7 @@
                                         }
                                     } else {
 
-                                        aBOAtacado.execSqlFree("UPDATE tblColetaConstatacaoItem SET ModuloFechado=1 WHERE ColetaID=" + ColetaID + " AND " + "GrupoId= " + lista.get(_position - 1).getConstatacaoGrupoId());
+                                        aBOAtacado.execSqlFree("UPDATE tblColetaConstatacaoItem SET ModuloFechado=1 WHERE ColetaID=" + ColetaID + " AND " + "GrupoId= " + grupoId);
                                     }
                                 }
                             }
